The GameActivity tests check each routing path in only one shape, which leaves gaps. Nothing checks that a launch without a URI reports nothing while a later VIEW intent is still reported. Nothing checks that activity-result listeners get the result Intent itself, or that a permission result for another code leaves a waiting listener in place. Stopping a single vibration is untested, and so is silencing the battery receiver by unregistering it directly rather than destroying the screen. I want cases that pin these paths down so regressions in the routing show up.

The test class builds GameActivity under Robolectric and checks its routing through a few public hooks. These are the launch and new intents, onActivityResult and onRequestPermissionsResult with listeners registered by request code, the vibrator and device-model calls on the SdkBase object, and the battery receiver around lifecycle changes. Every test follows the same pattern. It builds the activity, drives one hook and compares what was recorded with an exact expected list or count. The existing cases cover the main path of each hook well, but most hooks are checked only in the shape the first test happened to use.

The deep-link test starts from a VIEW intent with a URI and then sends a MAIN intent as a new intent. It shows that a data-less intent adds nothing when it arrives third, after two VIEW intents. It never shows the opposite order, where the activity is launched with a data-less MAIN intent and the URI arrives only through onNewIntent. That is the normal case for an app that is already running when a link is tapped. I add a case that launches with ACTION_MAIN and then delivers game://later. It expects UnityMessages.all() to equal exactly one entry, "Adjust.DeepLinkNotify: game://later". The first test already shows that setup with a VIEW intent yields only the deep-link message, so an exact list comparison is a fair standard here too.

The activity-result test records only code and result, and it always passes null as the data Intent. A listener that needs the returned Intent, such as a picker result, gets no coverage at all. The existing lambda ignores its third argument. I add a case that registers a listener for 4203 and collects the Intent it receives into a local list. It sends one RESULT_OK with a real Intent and then a second with null. The check uses assertSame for the first, so the activity must pass the very object it received and not a copy. It uses assertNull for the second. The second call also confirms once more that activity-result listeners are not one-shot. The existing test implies the same thing when a 4201 result arrives after an earlier one.

assertNull is not imported yet. The file imports the static JUnit assertions one by one, so I add the import between assertFalse and assertSame to keep the alphabetical order.

For permissions, the current test shows that a listener is removed after its first call and that an explicit unregister removes it early. It does not show that the one-shot removal is keyed by request code. If the routing consumed a listener on any result, an unrelated permission request finishing first would silently swallow the listener that was waiting. I add a case that registers a listener on 4302 and then delivers a result for 4303, which has no listener. A result for 4302 follows with permission "p" and grant -1. The listener records code, first permission and first grant. The expected list is a single entry, "4302 p -1". If the 4303 result wrongly consumed the listener, the list would be empty. If the wrong code were passed through, the entry would read 4303 instead. Because the listener runs once and is then dropped, the test needs no cleanup.

The vibrator test stops the vibrator only after the pattern form. It then checks StartVibratorOnce for its length but leaves it running. I add a case that starts a single 80 ms vibration with the same "-1" amplitude string the existing test uses. It asserts that the shadow reports vibrating with getMilliseconds equal to 80, then calls StopVibrator and asserts that vibration has ended. Under the present tests, a StopVibrator that cancelled only pattern vibrations would pass. With the new case it would fail.

For the battery receiver, the destroy test proves that teardown unregisters it. The rotation test calls unregistBatteryReceiver only as cleanup and checks nothing afterwards. A game that stops listening for battery changes while the screen stays alive depends on that explicit path. I add a case that registers and then unregisters while the activity is running. It sends ACTION_BATTERY_CHANGED with level 40 and scale 100 through the activity's context, idles the main looper and expects zero BatteryChanged notifications. Today a broken unregister would only show up as a leak in later tests. This makes it a direct failure.

I considered folding these checks into the existing methods, for example adding a data Intent to the 4201 calls or appending a StopVibrator to the single-vibration part. That would weaken what each existing test pins. The activity-result test relies on its exact four-entry list. Extra calls in the vibrator test would change which call getMilliseconds reflects. Separate methods keep each expectation readable and make a failure point at one behaviour.

Static listener registrations persist across tests because they live on GameActivity. Every new case therefore leaves the registry as it found it. The activity-result case unregisters 4203 at the end. The permission case consumes its own listener. The battery case unregisters before it asserts. The vibrator case needs nothing, since each test builds a fresh activity.

I keep the file's conventions: one @Test method per behaviour, names that read as sentences, and comments that explain why a value is expected rather than restating the call. The calls field is reused where a string record suffices. A typed local list is used only where the Intent's identity matters.

One edge case worth stating is that game://later arrives through controller.newIntent after setup with MAIN. The expected message format copies the existing one exactly. If the routing added a second message for the launch intent, the exact list comparison would catch it. For the permission case the grant -1 is chosen deliberately, as in the existing test, so the recorded entry differs visibly from a default 0.

None of the existing assertions change. Their comments remain true, since the new cases only add behaviour alongside them, so no comment needs mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(Arrays.asList("Adjust.DeepLinkNotify: game://start", "Adjust.DeepLinkNotify: game://again"),
                 UnityMessages.all());
+    }
+
+    @Test
+    public void launchWithoutUriSendsNothingUntilAViewIntentArrives() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        // The MAIN launch intent has no data, so only the later VIEW intent is reported.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://later")));
+        assertEquals(Arrays.asList("Adjust.DeepLinkNotify: game://later"), UnityMessages.all());
     }
 
     @Test
@@ -84,6 +94,24 @@
     }
 
     @Test
+    public void activityResultListenersReceiveTheResultIntent() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Intent data = new Intent().putExtra("picked", "file");
+        List<Intent> received = new ArrayList<>();
+        ActivityResultListener listener = (code, result, intent) -> received.add(intent);
+        GameActivity.registerActivityResultEvt(4203, listener);
+
+        activity.onActivityResult(4203, Activity.RESULT_OK, data);
+        // Activity result listeners stay registered, so a second result without data arrives too.
+        activity.onActivityResult(4203, Activity.RESULT_OK, null);
+        GameActivity.unregisterActivityResultEvt(4203, listener);
+
+        assertEquals(2, received.size());
+        assertSame(data, received.get(0));
+        assertNull(received.get(1));
+    }
+
+    @Test
     public void permissionListenersAreOneShotAndCanBeUnregistered() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         PermissionResultListener kept = (code, permissions, grants) -> calls.add("kept " + grants[0]);
@@ -99,6 +127,20 @@
         activity.onRequestPermissionsResult(4301, new String[]{"p"}, new int[]{-1});
 
         assertEquals(Arrays.asList("kept 0"), calls);
+    }
+
+    @Test
+    public void permissionResultsOfAnotherCodeLeaveListenersInPlace() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PermissionResultListener listener =
+                (code, permissions, grants) -> calls.add(code + " " + permissions[0] + " " + grants[0]);
+        GameActivity.registerPermissionResultEvt(4302, listener);
+
+        // No listener holds 4303, and that result must not use up the one waiting on 4302.
+        activity.onRequestPermissionsResult(4303, new String[]{"q"}, new int[]{0});
+        activity.onRequestPermissionsResult(4302, new String[]{"p"}, new int[]{-1});
+
+        assertEquals(Arrays.asList("4302 p -1"), calls);
     }
 
     @Test
@@ -125,6 +167,19 @@
     }
 
     @Test
+    public void stopVibratorAlsoEndsASingleVibration() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        SdkBase sdk = GameActivity.getSDkObj();
+        Vibrator vibrator = (Vibrator) GameActivity.getUnityActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        sdk.StartVibratorOnce("80", "-1");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        sdk.StopVibrator();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void destroyingTheGameScreenDropsTheBatteryReceiver() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         NativeFuncApi.registBatteryReceiver();
@@ -133,6 +188,19 @@
         controller.pause().stop().destroy();
 
         controller.get().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, UnityMessages.notifications("BatteryChanged").size());
+    }
+
+    @Test
+    public void unregisteringTheBatteryReceiverSilencesBatteryBroadcasts() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        NativeFuncApi.registBatteryReceiver();
+        // The screen stays alive, so only the explicit unregister can stop the message.
+        NativeFuncApi.unregistBatteryReceiver();
+
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, UnityMessages.notifications("BatteryChanged").size());
